Saved recommendations can be treated as fresher than they are. While a save is under way, or if it fails halfway, the previous recommendations can carry the new save's time and so pass as up to date for another seven days. Two saves close together can leave the older content in place under a recent time. A save time that lies in the future, after the device clock is set back, also counts as valid. We want loaded recommendations never to look newer than they are: content and time belong together, the latest requested save wins, and future-dated content counts as stale.

The store keeps two separate values in RecommendCache, the JSON and the time it was written, and the seven-day rule only means something if the time describes the JSON beside it. Nothing in the present code guarantees that. The save callback sets the timestamp first and the JSON second, with no coordination with readers or with other saves. The header says the cache is stamped after serializing, which is true, but the stamp still lands before the content it is meant to describe.

Take a cache holding recommendations A, saved eight days ago, while B is being saved. The callback has set the timestamp to the current time but has not yet called setJson. A loadCached call at that point reads A, then isCacheValid computes an age near zero, and A comes back as if it were new. If setJson throws, or the process dies between the two calls, it is worse: A now carries a fresh time and is served for up to seven more days. With the new lines the reader either gets A with its eight-day-old time, and so null, or B with its own time.

The first part of the remedy is order. Writing the JSON first and the time second means a write cut short leaves new content under an old time. That can only make the content look older than it is, and the worst result is a needless refresh. I do not try to roll back a half-finished write, because the leftover state is already on the safe side. This relies on RecommendCache persisting its setters in call order, which is probably so but should be checked.

Order alone does not cover a reader that runs between the two calls, nor one that reads the old JSON just before a save and the new time just after it. For that I take a lock around both writes and around both reads. It has to be static: AudioBookApi and RecommendLoader each create their own RecommendStorage, so a lock held per instance would protect nothing. The callback holds it only for the number check, the two setters and the update of newestStored, and loadCached holds it only for the two getters and the age check and leaves the parsing outside. A load on the main thread therefore never waits for Gson work.

The second gap is between saves. Each saveRecommend call subscribes on the io scheduler, which may run two of them on different threads at once, so the one requested first can finish last. I give every call a number at the moment it is made, on the caller's thread, and let the callback skip its write when a newer number has already been stored. With saves 1 and 2 where 2 finishes first, newestStored is 2, and save 1 sees 1 < 2 and returns; today save 1 would overwrite the newer content and stamp it with the later time.

I compare against the newest save actually stored, not the newest one requested. If save 2 fails in serialization, save 1 should still be allowed to land, because its content is better than nothing. A single-threaded scheduler for saves would also give ordering, but it would not protect readers, so the lock would be needed anyway and the number is the smaller addition. Both counters start again with the process, which is fine since pending saves do not outlive it either.

The third gap is in isCacheValid. It only asks whether the difference is below seven days, and a negative difference always is. With a timestamp one day ahead of the clock the difference is -86,400,000 milliseconds, which is less than 604,800,000, so the content is valid now and stays so for eight days by that clock. The new check also requires the age to be at least zero, so the same input is stale. The cost is that a tiny backward correction right after a save makes the cache stale for that short moment, which I accept because the true age cannot be known.

For callers the signatures stay as they are, and null from loadCached already means there is nothing usable. The upper bound remains strict, so exactly seven days is still stale, and a zero age is valid, which matters for a load in the same millisecond as the save.

Tests should pin a future timestamp as invalid, an age of zero as valid and exactly seven days as invalid. They should also make setJson throw and confirm that the old timestamp survives, and run two saves finishing in reverse order to confirm the later request's content remains.

@@ -1,8 +1,9 @@
 /*
  * Saves a recommendation entity as JSON in RecommendCache and reads it back while it is less than
- * seven days old. saveRecommend serializes with Gson on an io thread, then stamps the cache with
- * the write time. loadCached returns null when the JSON is empty, the cache is stale, or parsing
- * fails.
+ * seven days old. saveRecommend serializes with Gson on an io thread, then stores the JSON and
+ * stamps the cache with the write time. Both are read and written as a pair, and the latest
+ * requested save wins. loadCached returns null when the JSON is empty, the cache is stale, or
+ * parsing fails.
  */
 package com.zaltatro.android.audiobook.recommend;
 
@@ -13,19 +14,30 @@
 import com.zaltatro.android.audiobook.entity.AudioBookYuekuRecommendEntity;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.schedulers.Schedulers;
 
 public class RecommendStorage {
 
+    // Keeps the JSON and its write time together. Static because callers create their own
+    // RecommendStorage over the one shared RecommendCache.
+    private static final Object CACHE_LOCK = new Object();
+    // Numbers the saves in the order they are requested.
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    // Number of the newest save that reached the cache. Guarded by CACHE_LOCK.
+    private static long newestStored;
+
     public AudioBookYuekuRecommendEntity loadCached() {
-        String
-                json = RecommendCache.getInstance().getJson();
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        String json;
+        boolean valid;
+        synchronized (CACHE_LOCK) {
+            json = RecommendCache.getInstance().getJson();
+            valid = isCacheValid();
         }
 
         // Staleness is checked before parsing, so old JSON is never parsed.
-        if (!isCacheValid()) {
+        if (!valid || TextUtils.isEmpty(json)) {
             return null;
         }
 
@@ -40,12 +52,16 @@
 
     public boolean isCacheValid() {
         long timestamp = RecommendCache.getInstance().getTimestamp();
-        // The comparison is strict: a save from six days ago is valid, and one from exactly seven
-        // days ago is not. An unset timestamp of 0 is always stale.
-        return System.currentTimeMillis() - timestamp < DateUtils.DAY_IN_MILLIS * 7;
+        long age = System.currentTimeMillis() - timestamp;
+        // The upper bound is strict: a save from six days ago is valid, and one from exactly seven
+        // days ago is not. An unset timestamp of 0 is always stale. A negative age means the clock
+        // was set back after the save, so the real age is unknown and the cache counts as stale.
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS * 7;
     }
 
     public void saveRecommend(AudioBookYuekuRecommendEntity entity){
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        final long saveNumber = SAVE_COUNTER.incrementAndGet();
         rx.Observable.just(entity)
         .subscribeOn(Schedulers.io())
         .map(new rx.functions.Func1<AudioBookYuekuRecommendEntity, String>() {
@@ -66,8 +82,16 @@
             @Override
             public void call(String json) {
                 // Runs on the io thread, so both cache fields are written off the main thread.
-                RecommendCache.getInstance().setTimestamp(System.currentTimeMillis());
-                RecommendCache.getInstance().setJson(json);
+                synchronized (CACHE_LOCK) {
+                    if (saveNumber < newestStored) {
+                        // A save requested later has already been stored.
+                        return;
+                    }
+                    // The time goes last, so an interrupted write never makes old JSON look fresh.
+                    RecommendCache.getInstance().setJson(json);
+                    RecommendCache.getInstance().setTimestamp(System.currentTimeMillis());
+                    newestStored = saveNumber;
+                }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
